The results that the bridge sends back to a page later are produced in several separate places. A fresh location can be requested through two page methods, each with its own full copy of the permission, lookup and reply steps. The two methods that return coordinates straight away are copies as well. The copies can drift apart, and the paths already differ: with no WebView set, a login result is skipped quietly, while a location result crashes. Results should go back in one consistent way, with the same page function names, payloads and escaping as today.

The bridge answers a page in two ways. Some methods return a string at once, and others start something slow and call a page function when it finishes. The second group is where the trouble lies. Login calls doLoginRs, fresh locations call doLocationResult, and every place that does so builds its own javascript: URL and decides for itself which thread to use and whether the WebView is there.

Fresh location is the worst case. reqLocationInfo and reqLocationNewInfo both ask for permission, call LBSUtils.location, collect ten fields from the AMapLocation, escape the JSON and load the URL. Beyond indentation and comments I find no difference between them: the same keys in the same order, the same escaping, the same empty string for a failed lookup or a refused permission. Anyone who adds a field or fixes the reply has to remember to do it twice, and a page would get different data depending on which of the two names it calls.

The drift is already real between login and location. The login callback checks mWebView before loading and calls loadUrl directly on whatever thread onLogin arrives on. The location callbacks post to mHandler but never check mWebView. So one path handles a missing view and ignores the thread, and the other does the reverse. Neither looks like a deliberate choice; each simply lacks what the other has.

I want one private method, callPage, that takes a page function name and a single string argument, escapes the argument, posts to mHandler, and loads the URL if there is a view. Login and all three location outcomes go through it. Thread, escaping and missing view are then settled once, and each caller only says which function gets which value.

For the second location method, the simplest honest answer is that reqLocationNewInfo calls reqLocationInfo. Both names have to stay, since pages call them by name, and both must remain annotated as they are. I considered a third private method that both would delegate to, but it adds a layer without a purpose while the two are meant to behave identically. If they ever need to diverge, splitting them then is easy.

Collecting the address fields moves into toAddressJson. I keep the single try around all the puts, because that gives the present partial-failure behaviour: a put that throws JSONException is logged and the fields before it still go out. If the longitude is NaN, for instance, the first put fails and the page receives '{}', under the present code and under mine. A try per field would send more in that case, but that is a different result and nobody needs it for this job.

The immediate getters, doLocation and doTakeAwayLocation, share a smaller copy: two puts with a 0.0 fallback. They differ only in where the LocationEntity comes from, so toCoordinateJson takes the entity and does the rest. I keep the catch on Exception rather than narrowing it to JSONException, because the present code absorbs anything the getters throw, and narrowing it could let an exception escape into a bridge call. With no location known, both still return lng and lat as zero.

The escaping is the piece I most want to carry over exactly. Backslashes are doubled first and single quotes are escaped afterwards. Take a street of O'Neil: the JSON holds "street":"O'Neil", and the argument that reaches the page source reads O\'Neil inside the single quotes, so the script sees the original text again. The present code gives that and callPage gives the same. In the other order, the backslash put in front of the quote would itself be doubled and the quote would end the string early.

Passing every argument through the escaping is harmless for the simple values. A successful login still loads javascript:doLoginRs('1'), an abandoned one javascript:doLoginRs('0'), and a refused permission javascript:doLocationResult(''), since "1", "0" and the empty string contain nothing to escape. The URLs are therefore character for character what pages get now.

The visible difference is the missing view. Suppose the object is built with only a Context, nobody calls setmWebView, and the page's location request is refused. Today the posted Runnable calls loadUrl on null and throws a NullPointerException on the handler's thread. With callPage the Runnable finds no view and does nothing, as login already does. Hosts do use both styles: several screens pass the view to the constructor, and the vote page sets it through the setter, so treating an absent view the same way on every path is worth having.

I read mWebView inside the Runnable, not when callPage is entered. The location code already reads the field at that late point, so a view installed between posting and running is still used. For login it is a slight shift, because the present check happens inside onLogin itself.

Login also changes in timing. Today loadUrl runs before onLogin returns; after this it runs when the handler gets to it, slightly later. In exchange the call always happens on the thread that created the bridge, which is where the location results already go. LoginActivity probably invokes the callback on the main thread, so the order relative to the rest of the login flow deserves a quick check, but the page only waits for doLoginRs and cannot rely on anything more precise. doLogin itself still returns 0 at once.

Another small shift is that the address JSON is now built in the Success callback, before posting, where the present code reads the AMapLocation inside the Runnable. The values are plain getters, and taking them as soon as the fix arrives means nothing depends on the location object staying unchanged until the handler runs. Two comments also need to follow the code: the one on the WebView field and the one on the single-argument constructor should say that results are dropped while no view is set.

A test should pin the exact URLs on a fake WebView: '1' and '0' for login, an empty argument for a refused permission and for a lookup error, and an address with an apostrophe and one with a backslash for the escaping. It should run both location methods against the same fix and expect identical output, check that the two coordinate getters report zeros for a null location, and run a bridge without a WebView through login and location to see that neither throws. The looper has to be drained before asserting on login, since that result is now posted.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Target for asynchronous results sent back to the page; it stays null when the one-argument
-	 * constructor is used and no setter call follows.
+	 * constructor is used and no setter call follows, and callPage drops results while it is
+	 * null.
 	 */
 	private WebView mWebView;
 
@@ -67,6 +68,14 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Names of the page functions that receive asynchronous results. Pages define functions with
+	 * exactly these names, so they must not change.
+	 */
+	private static final String PAGE_LOGIN_RESULT = "doLoginRs";
+
+	private static final String PAGE_LOCATION_RESULT = "doLocationResult";
+
+	/**
 	 * This listener and the others down to mWithdrawalInterface are optional: each bridge method
 	 * that uses one checks it for null and does nothing when it is unset.
 	 */
@@ -146,8 +155,8 @@
 	}
 
     /**
-     * Leaves mWebView null, so results that go back through loadUrl need setmWebView to be called
-     * first.
+     * Leaves mWebView null, so results that go back to the page are dropped until setmWebView is
+     * called.
      */
     public DemoJavascriptInterface(Context context) {
         this.mContext = context;
@@ -180,6 +189,30 @@
 
 	public void setmWebView(WebView mWebView) {
 		this.mWebView = mWebView;
+	}
+
+	/**
+	 * 回调页面js方法
+	 * Every asynchronous result goes back to the page through here. The call is posted to mHandler,
+	 * because WebView calls must happen on the UI thread, and is dropped when no WebView is set.
+	 * @param function name of the page function
+	 * @param argument the only argument, handed over as a js string
+	 */
+	private void callPage(final String function, String argument) {
+
+		// 转义后放入js单引号字符串
+		// Backslashes are doubled before quotes are escaped; the other order would double the
+		// backslash added for each quote. Example: O'Neil becomes O\'Neil.
+		final String escaped = argument.replace("\\", "\\\\").replace("'", "\\'");
+
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				// Read at this point, so a WebView set after posting is still used.
+				if(mWebView != null)
+					mWebView.loadUrl("javascript:" + function + "('" + escaped + "')");
+			}
+		});
 	}
 
     /**
@@ -280,12 +313,7 @@
             @Override
             public void onLogin(LoginBean loginInfo) {
 
-                if(mWebView != null){
-                    if(loginInfo != null)
-                        mWebView.loadUrl("javascript:doLoginRs('1')");
-                    else
-                        mWebView.loadUrl("javascript:doLoginRs('0')");
-                }
+                callPage(PAGE_LOGIN_RESULT, loginInfo != null ? "1" : "0");
             }
         });
         // 0 means only that login was started; the real result comes through doLoginRs.
@@ -301,7 +329,77 @@
 
         // Reads the cached location without a new fix; when none exists both coordinates are
         // reported as 0.0, giving {"lng":0.0,"lat":0.0}.
-        LocationEntity location = LBSUtils.getLastLocation();
+        return toCoordinateJson(LBSUtils.getLastLocation());
+    }
+
+	/**
+	 * 设置定位信息
+	 */
+	@JavascriptInterface
+	public void reqLocationInfo(){
+
+		// Chain is permission check, then a location request, then a result posted to the page;
+		// every branch ends in a call to doLocationResult, with an empty string meaning no
+		// location.
+		PermissionUtils.getLBSPerssion(mContext, new  PermissionUtils.PermissionCallBack(){
+
+			@Override
+			public void onSucuess() {
+
+				LBSUtils.location(mContext, new LBSUtils.LocationCallback(){
+
+					@Override
+					public void Success(final AMapLocation amap) {
+
+						callPage(PAGE_LOCATION_RESULT, toAddressJson(amap));
+
+					}
+
+					@Override
+					public void Error() {
+
+						callPage(PAGE_LOCATION_RESULT, "");
+
+					}
+				});
+
+			}
+
+			@Override
+			public void onFailed() {
+
+				callPage(PAGE_LOCATION_RESULT, "");
+			}
+		},null,null);
+	}
+
+    /**
+     *  获取定位信心施工版本
+     */
+    @JavascriptInterface
+    public void reqLocationNewInfo(){
+        // Pages call either name; both run the same request and answer through doLocationResult.
+        reqLocationInfo();
+    }
+
+    /**
+     * 获取外卖手动定位信息
+     * @return
+     */
+    @JavascriptInterface
+    public String doTakeAwayLocation(){
+
+        // Uses the manually chosen location instead of the last fix, and falls back to 0.0
+        // coordinates the same way doLocation does.
+        return toCoordinateJson(LBSUtils.getManuallyLocation());
+    }
+
+    /**
+     * 坐标转json
+     * @param location null gives 0.0 for both coordinates
+     * @return
+     */
+    private String toCoordinateJson(LocationEntity location){
 
         JSONObject object = new JSONObject();
 
@@ -315,185 +413,28 @@
         return object.toString();
     }
 
-	/**
-	 * 设置定位信息
-	 */
-	@JavascriptInterface
-	public void reqLocationInfo(){
-
-		// Chain is permission check, then a location request, then a result posted to the page;
-		// every branch ends in a call to doLocationResult, with an empty string meaning no
-		// location.
-		PermissionUtils.getLBSPerssion(mContext, new  PermissionUtils.PermissionCallBack(){
-
-			@Override
-			public void onSucuess() {
-
-				LBSUtils.location(mContext, new LBSUtils.LocationCallback(){
-
-					@Override
-					public void Success(final AMapLocation amap) {
-
-						// The result is built and sent inside a Runnable on mHandler, because
-						// WebView calls must happen on the UI thread.
-						mHandler.post(new Runnable(){
-							@Override
-							public void run() {
-								JSONObject object = new JSONObject();
-
-								// A failing put is logged and the fields added before it are still
-								// sent.
-								try{
-									object.put("lng",  amap.getLongitude());
-									object.put("lat", amap.getLatitude());
-									object.put("province", amap.getProvince());
-									object.put("city", amap.getCity());
-									object.put("citycode", amap.getCityCode());
-									object.put("district", amap.getDistrict());
-									object.put("street", amap.getStreet());
-									object.put("streetnum", amap.getStreetNum());
-									object.put("poiname", amap.getPoiName());
-									object.put("aoiname", amap.getAoiName());
-
-								}catch (JSONException e){
-
-									OLog.e(e.toString());
-								}
-							    // 转义后放入js单引号字符串
-							    String mapStr = object.toString().replace("\\", "\\\\").replace("'", "\\'");
-								// Backslashes are doubled before quotes are escaped; the other
-								// order would double the backslash added for each quote. Example:
-								// a street of O'Neil becomes O\'Neil inside the quoted JS
-								// argument.
-								mWebView.loadUrl("javascript:doLocationResult('"+mapStr+"')");
-							}
-						});
-
-					}
-
-					@Override
-					public void Error() {
-
-						mHandler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:doLocationResult('')");
-							}
-						});
-
-					}
-				});
-
-			}
-
-			@Override
-			public void onFailed() {
-
-				mHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						mWebView.loadUrl("javascript:doLocationResult('')");
-					}
-				});
-			}
-		},null,null);
-	}
-
-    /**
-     *  获取定位信心施工版本
-     */
-    @JavascriptInterface
-    public void reqLocationNewInfo(){
-        // Same permission, location and callback chain as reqLocationInfo, with the same
-        // doLocationResult callback and payload.
-        PermissionUtils.getLBSPerssion(mContext, new  PermissionUtils.PermissionCallBack(){
-
-            @Override
-            public void onSucuess() {
-
-                LBSUtils.location(mContext, new LBSUtils.LocationCallback(){
-
-                    @Override
-                    public void Success(final AMapLocation amap) {
-
-                        mHandler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                JSONObject object = new JSONObject();
-
-                                try{
-                                    object.put("lng",  amap.getLongitude());
-                                    object.put("lat", amap.getLatitude());
-                                    object.put("province", amap.getProvince());
-                                    object.put("city", amap.getCity());
-                                    object.put("citycode", amap.getCityCode());
-                                    object.put("district", amap.getDistrict());
-                                    object.put("street", amap.getStreet());
-                                    object.put("streetnum", amap.getStreetNum());
-                                    object.put("poiname", amap.getPoiName());
-                                    object.put("aoiname", amap.getAoiName());
-
-                                }catch (JSONException e){
-
-                                    OLog.e(e.toString());
-                                }
-                                // 转义后放入js单引号字符串
-                                String mapStr = object.toString().replace("\\", "\\\\").replace("'", "\\'");
-                                mWebView.loadUrl("javascript:doLocationResult('"+mapStr+"')");
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void Error() {
-
-                        mHandler.post(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:doLocationResult('')");
-                            }
-                        });
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed() {
-
-                mHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:doLocationResult('')");
-                    }
-                });
-            }
-        },null,null);
-    }
-
-    /**
-     * 获取外卖手动定位信息
+    /**
+     * 定位结果转json, 包含坐标和地址
+     * @param amap
      * @return
      */
-    @JavascriptInterface
-    public String doTakeAwayLocation(){
-
-        // Uses the manually chosen location instead of the last fix, and falls back to 0.0
-        // coordinates the same way doLocation does.
-        LocationEntity location = LBSUtils.getManuallyLocation();
+    private String toAddressJson(AMapLocation amap){
 
         JSONObject object = new JSONObject();
 
+        // A failing put is logged and the fields added before it are still returned.
         try{
-            object.put("lng",  location == null ? 0.0 : location.getLng());
-            object.put("lat", location == null ? 0.0 : location.getLat());
-        }catch (Exception e){
+            object.put("lng",  amap.getLongitude());
+            object.put("lat", amap.getLatitude());
+            object.put("province", amap.getProvince());
+            object.put("city", amap.getCity());
+            object.put("citycode", amap.getCityCode());
+            object.put("district", amap.getDistrict());
+            object.put("street", amap.getStreet());
+            object.put("streetnum", amap.getStreetNum());
+            object.put("poiname", amap.getPoiName());
+            object.put("aoiname", amap.getAoiName());
+        }catch (JSONException e){
 
             OLog.e(e.toString());
         }
